The price chart can end up not matching the city named above it. When the city changes while a chart is still loading, both loads run on and whichever finishes last wins, so an old city's chart, or its failure, can replace the right one. Repeated taps on a loading chart also start further loads. The chart area should only ever show the outcome of the most recent load, show the loading picture instead of the previous chart while reloading, ignore taps while a load is running, and disregard results once the screen is closed.

What goes wrong here is an ordering problem. loadData() starts a new thread each time it is called, and each thread posts a message whose only content is a Bitmap or null. The handler takes whatever arrives and puts it into iv_pinggu. Nothing in the message says which city it was fetched for, so the handler cannot tell a current answer from an outdated one.

Two overlapping loads are easy to get. The class comment says that display() takes the city from the user info and calls loadData(), and that location callbacks replace the city and reload. A location answer that comes in while the first chart is still being fetched therefore leaves two threads running for two cities. Each makes a call to AgentApi.getURL and then a download in loadBitmap, so there is no reason to expect them to finish in the order in which they started.

Take 北京 from the user info and 上海 from the location callback. Under the present lines the title becomes 上海房价走势图 as soon as the second load starts. If the 上海 chart arrives first and the 北京 chart second, the handler calls setImageBitmap with the 北京 chart and sets isSuccess to true. The agent now reads Beijing prices under a Shanghai title, and tapping does not help, because the click handler only retries while isSuccess is false.

The same order with a failing 北京 load is just as bad. The late null makes the handler clear the image, set pinggu_error as the background and set isSuccess to false, although the 上海 chart had loaded properly. With the new lines the 北京 load carries number 1 and the 上海 load number 2. When the message with arg1 equal to 1 arrives, currentLoad is 2, so the message is dropped in both variants and the 上海 chart stays where it is.

There is a second way into the same trouble that needs no location callback. The tap condition is !isSuccess && city != null, and isSuccess stays false from a failed load until the retry has finished. Three quick taps after a failure start three threads for the same city today, and if the last of them fails it wipes out a chart that an earlier one delivered. I want an isLoading flag here, so that the first tap starts one load and the next two do nothing until its result is in.

A third detail belongs to the same picture. loadData() sets pinggu_loading as the background only, while the handler puts charts in as the image. An ImageView draws its image over its background, so on a reload after a success the old chart keeps covering the loading picture while the title already names the new city. Clearing the image at the start of a load makes that state honest. The failure branch of the handler does the same with setImageBitmap(null), so this adds no new idea to the class.

For telling loads apart I choose a running number and not the city. Comparing cities looks tempting, since the city is already a field, but it cannot separate two loads for the same city, and a stale failure of the first would still erase the success of the second. A number that goes up with each call to loadData() has no such gap. Message has arg1 for exactly this kind of small integer, so msg.obj can keep carrying the bitmap as it does now.

I also consider stopping the old thread or removing its messages from the handler, and neither is enough. Removing messages only helps with those already queued, while the thread in question is usually still waiting on the network. Interrupting does not dependably end a blocking read on a URLConnection. Letting the old thread finish and ignoring what it brings is simpler and does not depend on timing.

The decision that counts is made in the handler, on the main thread. loadData() touches views, so it must run there too, and onDestroy() does as well; that means currentLoad is only ever written by one thread and a plain increment is safe. I still make the field volatile, because the worker thread reads it once after it has the image address. If the load is outdated by then, it returns without downloading a picture that nobody will see. That check is only a saving: if a newer load starts just after it, the handler still rejects the result.

The flags have to follow the newest load alone. An outdated message must not touch isLoading, otherwise a tap could start another load while the current one is still on its way. So the handler returns before it reaches isLoading = false when the numbers differ. A worker that returns early sends no message at all, which is fine for the same reason: the load that overtook it clears the flag, or the screen is gone. A failure in the current load still produces a message, since an exception from getURL is caught and execution goes on to loadBitmap, which by the class's own description of the flow hands back the chart; that it yields null on failure is what the handler's else branch relies on.

When an outdated message does contain a bitmap, I recycle it. It was decoded for this handler only and has never been given to a view, so nothing can be drawing it, and charts are large enough that releasing the memory at once is worthwhile. A bitmap that is shown or has been shown is left alone, because recycling one that a view may still draw is a real risk.

Closing the screen is one more way for a load to become outdated. onDestroy() raises currentLoad, so a result that arrives afterwards is treated like any other stale one and does not reach the views. It needs no extra flag. I put it before the dialog handling, which works as it does now. A location callback arriving after the screen is destroyed could probably still start a load; that concerns how the listener is registered and is a separate matter.

For other classes nothing moves. AssessListActivity reads the citys array and HomeActivity and ToolsActivity only open this screen, and none of that depends on how results are accepted. The visible differences are the ones wanted: no old chart during a reload and no reaction to taps while loading. One thing to check in the layout is whether iv_pinggu declares an image of its own, since clearing the image would remove that at the first load too; it is probably not so, given that the loading picture is set as a background.

A test should hold back two loads and release them in reverse order, then check that the chart of the second stays and that isSuccess is true, once with a bitmap and once with null for the late first result. A stale result that arrives while the newer load is still running should leave the loading background in place and taps without effect. Beyond that, several taps after a failure should start exactly one load, a further tap after that one fails should start another, and a result delivered after onDestroy() should leave the image untouched.

@@ -4,8 +4,9 @@
  * registers as the location listener, and display() takes the city from the user info and calls
  * loadData(). loadData() picks the visible layout, then fetches the chart on a background thread:
  * AgentApi.getURL yields the image address, and loadBitmap downloads and decodes it using the HTTP
- * client's headers. The handler applies the result on the main thread and records isSuccess, which
- * controls whether tapping the chart area retries. Location callbacks replace the city and reload,
+ * client's headers. Loads are numbered: on the main thread the handler applies only the result of
+ * the newest one and records isSuccess. Tapping the chart area retries after a failed load, but not
+ * while a load is running. Location callbacks replace the city and reload, overtaking a running load,
  * or show an error panel whose tap re-runs display().
  */
 package com.solvivo.agentcloud.activity;
@@ -49,10 +50,24 @@
 	private Button btn_pinggu;
 	private TextView tv_pinggu_title;
 	/**
-	 * Set only by the handler: true after a chart decoded, false after a failed load; the
-	 * chart-area tap retries only while this is false.
+	 * True only while the chart of the newest load is shown: loadData() clears it when a load
+	 * starts, and the handler sets it from that load's result. The chart-area tap retries only
+	 * while this is false and no load is running.
 	 */
 	private boolean isSuccess = false;
+
+	/**
+	 * True from the start of a load until the handler has received the result of the newest
+	 * one. Results of overtaken loads leave it as it is, since the newest is still running.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest load. Each load keeps the number it was started with, and its result
+	 * counts only while the two are equal. Written on the main thread only; volatile because
+	 * the loading thread reads it as well.
+	 */
+	private volatile int currentLoad = 0;
 
 	/**
 	 * Stays null until display() (logged in) or locationSuccess() sets it; the chart-area tap
@@ -98,6 +113,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Overtakes a load that is still running, so its result no longer reaches the views of a
+		// closed screen.
+		currentLoad++;
 		// Dismisses a showing dialog only while the activity is not finishing, and clears the
 		// reference whenever it was showing.
 		if (dialog != null && dialog.isShowing()) {
@@ -179,8 +197,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retry only after a failed load and once a city is known, so a loaded chart is
-				// not fetched again and loadData() never runs with a null city from here.
-				if (!isSuccess && city != null) {
+				// not fetched again and loadData() never runs with a null city from here. While
+				// a load is running its result is awaited, so repeated taps start nothing.
+				if (!isLoading && !isSuccess && city != null) {
 					loadData();
 				}
 			}
@@ -247,8 +266,15 @@
 			assessView.setVisibility(View.VISIBLE);
 			assessNotOpenLayout.setVisibility(View.GONE);
 		}
+		// From here on only this load may change the chart area; a load that is still running,
+		// perhaps for another city, is overtaken and its result will be dropped.
+		final int load = ++currentLoad;
+		isLoading = true;
+		isSuccess = false;
 		// Shows the loading background until the handler replaces it with the bitmap or the error
-		// background.
+		// background. The image is drawn over the background, so a chart from an earlier load has
+		// to go first; it would otherwise stay visible under the new title.
+		iv_pinggu.setImageBitmap(null);
 		iv_pinggu.setBackgroundResource(R.drawable.pinggu_loading);
 		tv_pinggu_title.setText(city + "房价走势图");
 		map.put("city", city);
@@ -268,8 +294,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Overtaken while the address was fetched: spare the download. The handler
+				// checks again, for loads that are overtaken later than this.
+				if (load != currentLoad) {
+					return;
+				}
 				Bitmap b = loadBitmap(s);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = load;
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
@@ -278,11 +310,22 @@
 
 	/**
 	 * Created with the no-argument constructor during activity construction, so it handles
-	 * messages on the main thread's looper.
+	 * messages on the main thread's looper. Each message holds the number of its load in arg1
+	 * and the chart, or null after a failure, in obj. Only the newest load is applied, so the
+	 * chart always belongs to the city in the title.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bitmap b = (Bitmap) msg.obj;
+			if (msg.arg1 != currentLoad) {
+				// An overtaken load changes neither the views nor the flags. Its bitmap was
+				// never given to a view, so it can be released at once.
+				if (b != null) {
+					b.recycle();
+				}
+				return;
+			}
+			isLoading = false;
 			if (b != null) {
 				iv_pinggu.setImageBitmap(b);
 				isSuccess = true;
